The media controls probably restart this service on every playback change, so onStartCommand runs often. Each call queues a fresh callback on the main thread and tells the status listener "running" again, although nothing about the service's state has changed. A burst of start commands fills the main looper with identical messages and makes the UI redo its "service is running" handling each time. The listener should hear "running" once, not on every start command. A newly set listener should still be told on the next start command. The "stopped" report from onDestroy stays as it is.

The file comments say this service holds the media playback notification, and that MediaSessionManager uses the same notification ID. Start commands probably arrive whenever playback state changes, and every start command runs the same steps in onStartCommand. It fetches the manager and builds the notification. It calls startForeground again under NOTIFICATION_ID. Then it posts a new lambda to mMainHandler, and that lambda reads mStatusListener and calls onServiceStatus(true). Nothing in that path checks whether the listener has already been told.

The cost of the post is more than the allocation. Every post is a message on the main looper, and the UI thread has to run it, and the listener's work inside onServiceStatus(true) runs every time as well. Whatever the UI does with "running", such as refreshing a controls bar or rebinding state, it does it once per start command even though the answer never changes while the service is alive. In a burst, say three start commands before the looper gets to the first post, three identical tasks are queued and the listener is called with true three times in a row.

I leave the notification work alone. The notification content really does change between calls (play and pause states), and re-posting it under the same ID is the point of this method. The redundant part is the status report, so that is where the work goes.

I want two guarantees. A report that is already queued should not be queued again. A listener that has already received true should not receive it again. I keep two main-thread-only booleans for this: one says a report task is pending, the other says the current listener has been told. The posted work becomes a single final Runnable field, so onStartCommand no longer allocates a lambda on every call. onStartCommand only posts that task when neither flag is set. When the task runs, it clears the pending flag and then reads mStatusListener at run time, as the old lambda did, so a listener set between the post and the run still gets true. If that listener is non-null and has not been told, the task marks it as told and calls onServiceStatus(true). If the listener is null, the task marks nothing, so a later start command posts again and a listener that arrives later is still reached.

I prefer flags over other options the code suggests. I could call mMainHandler.removeCallbacks before each post. That still allocates and still delivers true again on every command, so it only trims the queue. I could also drop the post and call the listener inline, because onStartCommand runs on the main thread anyway. That would change when the callback happens relative to the current stack, and the existing comments lean on the deferred read. Keeping the post but doing it at most once keeps the timing the same and removes the repeats.

"Already told" has to follow the listener, not the service. setOnServiceStatusChangeListener resets the told flag when the new listener is a different reference from the current one. removeServiceStatusChangeListener clears it as well. That keeps today's contract for a listener that replaces another: it hears true on the next start command, the same as now. Setting the same instance again does not reset the flag, because that listener has already heard the answer. This is the one difference a caller can see. Repeated true callbacks to one listener stop, and the task states that outright. I also update the setter's javadoc, and the header comment, which currently promises a true report on every onStartCommand.

onDestroy needs a small change. Today a true report that is still queued when the service is destroyed finds the field already cleared by removeServiceStatusChangeListener and does nothing. So I remove the pending task from mMainHandler and reset the pending flag. The outcome is the same as before, and the looper skips a message that would have done nothing. The false report stays as it is: it captures the listener first, posts the lambda, and then clears the field. Because removeServiceStatusChangeListener now also resets the told flag, there is nothing else to clean up there.

Threading stays simple. onCreate, onStartCommand, onDestroy and the posted tasks all run on the main thread. The setter and remover are probably called from ServiceConnection callbacks, which also run on the main thread. So the two flags need no synchronisation. The comment on the fields states that they are main-thread-only, so nobody later touches them from the manager's worker thread.

Here is an example. Listener A is set and three start commands arrive before the looper runs. Today three tasks are queued and A receives true, true, true. With the new lines, the first command posts the shared task and sets the pending flag. The second and third see the pending flag and post nothing. The task runs once, and A receives true once. A fourth command later posts nothing, because A has already been told. Then listener B replaces A. The setter sees a different reference and clears the told flag. The next start command posts once, and B receives true, the same single notice it would get today.

A second case is the failure path. If buildNotification or startForeground throws, control goes to the catch before the post, and no status is sent, so that comment stays true. The flags are untouched in that case, so a later successful command still reports.

A test should check several things. Repeated onStartCommand calls with one listener produce exactly one true callback. A burst before the looper runs leaves only one queued message. A different listener set after the report gets true on the next command. Setting the same listener again does not cause a second true. Destroying the service while a true report is queued produces only the false callback.

@@ -2,7 +2,9 @@
  * Runs the foreground service that holds the media playback notification. onCreate creates the
  * channel and goes foreground at once with a silent placeholder. Each onStartCommand swaps in the
  * notification built by MediaSessionManager under the same ID, then tells the registered listener,
- * on the main thread, that the service is running. onDestroy drops foreground state, posts a false
+ * on the main thread and once per listener, that the service is running. Repeated start commands
+ * queue no further reports for a listener that has already heard. onDestroy drops foreground state,
+ * posts a false
  * status and clears the listener. Clients get the instance through the binder that onBind returns.
  */
 package com.belbedor.learn.utils.media;
@@ -46,6 +48,28 @@
    */
   private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Main-thread-only bookkeeping for the "running" report: whether the current listener has
+   * already been told true, and whether a report task is already queued on mMainHandler.
+   */
+  private boolean mRunningReported;
+  private boolean mRunningReportPending;
+
+  /**
+   * One reusable task for the "running" report, so repeated onStartCommand calls neither allocate
+   * a new callback nor queue more than one message.
+   */
+  private final Runnable mReportRunningTask = () -> {
+    mRunningReportPending = false;
+    // The field is read when the task runs, so a listener set between the post and the run still
+    // gets true.
+    OnServiceStatusChangeListener listener = mStatusListener;
+    if (listener != null && !mRunningReported) {
+      mRunningReported = true;
+      listener.onServiceStatus(true);
+    }
+  };
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -75,14 +99,12 @@
           .getInstance(this)
           .buildNotification();
       startForeground(NOTIFICATION_ID, notification);
-      mMainHandler.post(() -> {
-        // The field is read when the posted task runs, so a listener set between the post and the
-        // run still gets true.
-        OnServiceStatusChangeListener listener = mStatusListener;
-        if (listener != null) {
-          listener.onServiceStatus(true);
-        }
-      });
+      // Only queue a report while the current listener has not heard true yet and no report is
+      // already waiting, so a burst of start commands costs at most one main-thread message.
+      if (!mRunningReported && !mRunningReportPending) {
+        mRunningReportPending = true;
+        mMainHandler.post(mReportRunningTask);
+      }
     } catch (Exception e) {
       // On failure the placeholder stays visible and no status is sent.
       Log.e("MediaNotificationSvc", "onStartCommand: 构建媒体通知失败，使用占位通知", e);
@@ -120,6 +142,9 @@
   public void onDestroy() {
     super.onDestroy();
     stopForeground(true);
+    // A queued "running" report would find the listener cleared below and do nothing, so drop it.
+    mMainHandler.removeCallbacks(mReportRunningTask);
+    mRunningReportPending = false;
     // 先取出监听器，避免下面清空后回调丢失
     final OnServiceStatusChangeListener listener = mStatusListener;
     // The listener captured above still gets false after the field is cleared on the next line,
@@ -133,14 +158,20 @@
   }
 
   /**
-   * Only one listener is held, and a new one replaces the previous one.
+   * Only one listener is held, and a new one replaces the previous one. Each listener is told
+   * true at most once; a different listener hears it on the next start command.
    */
   public void setOnServiceStatusChangeListener(OnServiceStatusChangeListener listener) {
+    if (listener != mStatusListener) {
+      // A different listener has not been told yet, so the next start command reports to it.
+      mRunningReported = false;
+    }
     mStatusListener = listener;
   }
 
   public void removeServiceStatusChangeListener() {
     mStatusListener = null;
+    mRunningReported = false;
   }
 
   public class ServiceBinder extends Binder {
